Releasing the bitmap manager does not free everything it owns. The score artifact image is never recycled, so each release and reload cycle keeps an old copy's pixel memory alive until the garbage collector gets to it. The background is recycled, but the field still points at the dead bitmap afterwards. The comment in the bad guy cleanup also warns of a crash that cannot happen. After a release, every bitmap the base manager holds should be recycled, and no recycled single image should stay referenced. Subclasses must keep working unchanged during their own cleanup.

The manager owns its images in two shapes. There are frame tables: imagesGoodGuy and imagesLives, which map an integer to an array of bitmaps, and imagesBadGuy, which adds one more level of tables. There are also single images: imageBackground and imageScoreArtifact. release() takes the lock and calls recycleBitmaps() if the manager is initialised. It then puts fresh hashtables in place and clears the flag, so the next getInstance() call runs init() on the stored instance again.

recycleBitmaps() walks the three tables and recycles every non-null bitmap in them. It then recycles imageBackground if it is set, and last it calls the abstract recycleCustomBitmaps() hook. imageScoreArtifact appears nowhere in that method, even though the method's own doc comment says it recycles all bitmaps referenced by instance variables in the class. The concrete init() probably loads a new score artifact each time. Then every release followed by a reload orphans the old one without recycling it, and its pixel memory is only returned when the collector finalizes it. On a device with little memory, a few menu-to-game round trips can stack up several of these.

The background has the opposite problem. It is recycled, but the field keeps pointing at it. Until init() runs again the manager holds a reference to a recycled bitmap. If a concrete init() ever leaves the background unassigned, getBackground would hand out that recycled bitmap, and drawing it fails inside the canvas with an error about a recycled bitmap. That is a confusing failure far from its cause. Clearing the field after recycling turns that into a plain null and lets the dead Java object go.

There is also a comment in the bad guy loop saying that sqToRelease.clear() throws if a bad guy key maps to null. imagesBadGuy is a Hashtable, and a Hashtable refuses null values when they are put in, so the inner table is never null there. The comment describes a failure that cannot occur, and it suggests a fragility that is not there. Since I am reworking this loop for the same purpose, I will state the real guarantee instead.

The three table loops are the same code copied three times, plus a fourth copy nested inside the bad guy loop. Each iterates keySet(), looks the value up again with get(key), recycles each non-null element and finally clears. I will fold that into one private helper, recycleTable, that walks values() directly, recycles each bitmap and clears the table. The good guy and lives tables each become one call. The bad guy loop becomes a loop over the inner tables that calls the helper on each one and then clears the outer table. A second small helper, recycle(Bitmap), recycles a bitmap when it is not null. It is shared by the table helper and by the two single images, so both kinds go through the same null handling. Bitmap.recycle() does nothing on a bitmap that is already recycled. So if one array is shared between imagesGoodGuy and imagesLives, or if a subclass has already recycled one of the single images, a second call is harmless, exactly as it is today.

The order of the single-image steps matters because of the subclass hook. A concrete manager may have noticed the score artifact leak itself and recycle imageScoreArtifact inside recycleCustomBitmaps(), possibly without a null check. If I cleared the fields before calling the hook, such an override would now throw a NullPointerException during release. So the method recycles the background and the score artifact, then calls recycleCustomBitmaps() while both fields still hold their old values, and only then sets the two fields to null. An override that reads the fields sees what it saw before, and an override that recycles them again is harmless.

I considered recycling the frames of backgoundMenuAnimation too, but I am leaving it alone. Its frames are probably drawables that came from resources, whose bitmaps the framework can share through its drawable cache. Recycling those would break later loads of the same resource anywhere in the app. The menu animation is not a plain owned bitmap the way the score artifact is, and it stays outside this cleanup.

I also thought about moving the clearing of the single-image fields into release() next to the hashtable replacement, since that is where the tables are reset. But recycleBitmaps() is the one place that knows what it recycled, and its doc comment already promises to cover all instance-variable bitmaps. Keeping the recycle and the clearing together there stops the two lists from drifting apart. release() keeps its structure. Only its comment changes, so that it names the background and the score artifact as part of what a caller must no longer use.

For an example, take a manager whose init() loads a score artifact and a background. Release it twice, with a reload between. Under the present lines, the first release recycles the background and leaves the artifact untouched. The reload assigns a second artifact, and the first one is now unreachable but unrecycled. The second release repeats this, so two artifacts' pixel buffers wait on the collector. Under the new lines, each release recycles the artifact it holds, and after the hook runs both fields read null until the next init() probably assigns fresh ones. Nothing is orphaned without being recycled.

Now take the tables. Say there are two bad guys, each with four directions of three frames, plus a shared array used by both the good guy and the lives tables. Both versions recycle all twenty-four bad guy bitmaps, clear each inner table, then clear the outer one. The shared array is recycled on its first visit, and the second visit is a no-op, both before and after. The visible result for the tables is the same. Only the duplicated loop code goes away.

Callers are not affected while the manager is initialised. The game view draws the background, decorations, hints and lives through the static getters, and the player and bad guy classes fetch their images and paints the same way. None of those signatures change, and none of them touch recycleBitmaps(). After a release, the first getter call still goes through getInstance(), which runs init() on the stored instance and so reloads before any image is handed out, as before. The new helpers are private and static, so no subclass or outside code can depend on them by accident. recycleCustomBitmaps() keeps its abstract signature and still runs during every release.

One edge case is a manager that never set a score artifact or a background. The helper skips nulls, just as the old inline check did for the background, so release still works. Another is a release that happens while the manager is not initialised. release() already skips recycleBitmaps() entirely in that case, so nothing changes there. The field comment on imageScoreArtifact should also say that release() recycles it along with the background, so the next reader knows the image belongs to the manager.

A test should use a small concrete subclass whose init() fills every table, the background and the score artifact with real bitmaps. After release() it should check that the old score artifact and background bitmaps report isRecycled(), that both fields are null, and that every bitmap from the three tables is recycled. A second subclass whose recycleCustomBitmaps() calls imageScoreArtifact.recycle() with no null check should get through release without an exception. That pins down the ordering against the hook. Finally, a getter call after release should trigger init() again and return a bitmap that is not recycled.

@@ -46,7 +46,7 @@
 	protected Bitmap imageBackground;
 	protected AnimationDrawable backgoundMenuAnimation;
 	
-	// Score artifact
+	// Score artifact, recycled by release() together with the background
 	protected Bitmap imageScoreArtifact;
 
 	// Bad guys
@@ -196,8 +196,8 @@
     		if (isInitialised) {
     			
     			if (bitmapManager != null) {	 
-    				// Bitmaps are recycled before the tables are replaced, so any Bitmap a caller
-    				// still holds is unusable afterwards.
+    				// Bitmaps, including the background and the score artifact, are recycled before
+    				// the tables are replaced, so any Bitmap a caller still holds is unusable afterwards.
     				bitmapManager.recycleBitmaps();
     				// fresh hashtables for a later init
     				bitmapManager.imagesGoodGuy = new Hashtable<Integer, Bitmap[]>();
@@ -214,50 +214,52 @@
      * Recycle all bitmaps linked with this class and referenced with instance variables in the class
      */
 	private void recycleBitmaps() {
-		// now loop, recycle and clear hashtables elements
-		for (int key : imagesGoodGuy.keySet()) {
-			Bitmap[] bmToRelease = imagesGoodGuy.get(key);
+		// now recycle and clear every frame table
+		recycleTable(imagesGoodGuy);
+		recycleTable(imagesLives);
+		
+		// Bad guys keep one frame table per bad guy. A Hashtable cannot hold null values, so
+		// each inner table is recycled and cleared as it is.
+		for (Hashtable<Integer, Bitmap[]> sqToRelease : imagesBadGuy.values()) {
+			recycleTable(sqToRelease);
+		}
+		imagesBadGuy.clear();
+		
+		// Backgrounds
+		recycle(imageBackground);
+		
+		// Score artifact
+		recycle(imageScoreArtifact);
+		
+		// now go through child overrides to have the ability to recycle object which are unique to a game type. 
+		recycleCustomBitmaps();
+		
+		// The recycled single images are dropped only after the child overrides ran, so an
+		// override that still reads these fields sees them. A later init() assigns new ones.
+		imageBackground = null;
+		imageScoreArtifact = null;
+	}
+	
+	/**
+	 * Recycle every bitmap of every array in the given table, then empty the table.
+	 */
+	private static void recycleTable(Hashtable<Integer, Bitmap[]> table) {
+		for (Bitmap[] bmToRelease : table.values()) {
 			if (bmToRelease != null) {
 				for (Bitmap img : bmToRelease) {
-					if (img != null) img.recycle();
+					recycle(img);
 				}
 			}
 		}
-		imagesGoodGuy.clear();
-		
-		for (int key : imagesLives.keySet()) {
-			Bitmap[] bmToRelease = imagesLives.get(key);
-			if (bmToRelease != null) {
-				for (Bitmap img : bmToRelease) {
-					if (img != null) img.recycle();
-				}
-			}
-		}
-		imagesLives.clear();
-		
-		for (int key : imagesBadGuy.keySet()) {
-			Hashtable<Integer, Bitmap[]> sqToRelease = imagesBadGuy.get(key);
-			if (sqToRelease != null) {
-				for (int key2 : sqToRelease.keySet()) {
-					Bitmap[] bmToRelease = sqToRelease.get(key2);
-					if (bmToRelease != null) {
-						for (Bitmap img : bmToRelease) {
-							if (img != null) img.recycle();
-						}
-					}
-				}
-			}
-			// Throws if a bad guy key maps to null, because the null check above does not cover
-			// this line.
-			sqToRelease.clear();
-		}
-		imagesBadGuy.clear();
-		
-		// Backgrounds
-		if (imageBackground != null ) imageBackground.recycle();
-		
-		// now go through child overrides to have the ability to recycle object which are unique to a game type. 
-		recycleCustomBitmaps();
+		table.clear();
+	}
+	
+	/**
+	 * Recycle one bitmap if there is one. Recycling a bitmap twice does nothing, so a bitmap
+	 * shared by several arrays or fields is safe.
+	 */
+	private static void recycle(Bitmap img) {
+		if (img != null) img.recycle();
 	}
     
 	/**
